The upload progress screen names its broadcast actions and intent extras as bare string literals in two separate places: once when it builds the filter it listens with, and again as labels in the receiver's switch. The per-event handling also sits inline inside the anonymous receiver. A typo in either copy would silently drop an event, and the receiver is hard to read. The screen should declare each action and extra name once and keep each event's handling separate and readable. Behaviour, action strings and extra keys must stay exactly as they are.

The screen starts the upload when `UploadStickyService.IN_PROGRESS` is false, reading the file path from the `"FILE_NAME"` extra. It then registers a local broadcast receiver for three actions. The filter is built with three `addAction` calls that spell out `"UPLOAD_PROGRESS"`, `"UPLOAD_END"` and `"UPLOAD_ERROR"`. A few dozen lines later the receiver switches on `intent.getAction()` with case labels that spell out the same three strings. The progress case also reads a `"PROGRESS"` extra by literal.

The weakness is the duplication. The filter and the switch must agree character for character, or the receiver either never hears an action or hears it and falls through the switch without doing anything. Nothing ties the two copies together, so a later rename in one spot would compile and fail quietly at run time.

The second awkwardness is that all the real work of the screen lives inside the anonymous `BroadcastReceiver`. The cases mix reading extras, updating bindings and navigating away, with explanatory comments inside the switch. That makes the dispatch hard to scan. It also hides that `getString`, `finish` and `getApplicationContext` called there all resolve to the enclosing activity, not the receiver.

My plan is to declare the three action names and the two extra keys once, as private static final String fields on the activity, holding exactly the current literal values. Because they are compile-time constants initialised from literals, they can be used directly as switch case labels, so the switch keeps its shape. I also give the magic number 100 a name, since it is the one value the progress branch compares against.

The filter construction moves into a small static helper that adds the three action constants in the same order as today. `onCreate` passes its result straight into `registerReceiver`. The comment about local broadcasts staying inside the app stays next to the registration, because that is still where it applies.

The three case bodies move into private activity methods: one that shows a progress value, one for the end of the upload that takes the receiver's context, and one for the error. The switch becomes a thin dispatcher that pulls `PROGRESS` with the same default of 0 and calls the matching method. The comments that explained each branch move with the code they describe, and they stay true. The progress method still ticks and relabels the checkbox only at exactly 100 and leaves closing to the end event. The end method still restarts the sticky service with the receiver's context, which reverses the stop done in `onCreate`, then finishes. The error method still passes the application context to the alert and finishes on the very next line.

I consider an enum for the actions, but a switch on an enum would need a lookup from the incoming string first. That adds a failure mode for unknown actions that today simply fall through. Plain string constants keep the exact current matching semantics.

I also consider sharing the constants with the services that send these broadcasts and with whatever builds the `FILE_NAME` extra. The notification code builds an intent to this activity, probably with that extra, and the upload service probably sends the actions. Making the constants public would invite that, but changing those senders is outside this file. I keep them private for now, so no caller sees a difference and the wire strings stay identical.

A few edge cases. A progress broadcast with no `PROGRESS` extra still yields 0: the text shows the 0 variant of `progress_upload`, the bar goes to 0, and the checkbox is untouched, before and after. A broadcast carrying `PROGRESS` 100 currently sets the text and bar to 100, checks the box and sets its label to `upload_finished`. Under the new lines the dispatcher reads 100, passes it to the progress method, and the comparison against the named constant of 100 is true, so the same four binding updates happen in the same order. An `UPLOAD_END` broadcast still calls `startUploadStickyService(context)` and then `finish()`, only now from a method. The receiver's lifecycle is untouched: registration in `onCreate` and unregistration before `super.onDestroy()` stay where they are, so no handler can run against a destroyed activity any more than today.

Nothing else has to change. The static helper needs no new imports, since `IntentFilter` is already imported. `Context` is already imported for the end method's parameter. Callers that start this activity keep passing `FILE_NAME` under the same key, and the value the screen reads does not change.

A test would pin this down best by sending each action through the local broadcast manager to a launched instance. It should check that `UPLOAD_PROGRESS` with 42 updates the bar to 42 and leaves the checkbox unchecked, and that 100 checks it and applies the finished label. It should check that `UPLOAD_END` finishes the activity and restarts the sticky service, and that `UPLOAD_ERROR` finishes it after raising the alert. A small check that the built filter matches exactly the three action strings would guard against the two lists drifting apart again.

@@ -25,6 +25,15 @@
 
 public class PendingUploadActivity extends AppCompatActivity {
 
+    private static final String ACTION_UPLOAD_PROGRESS = "UPLOAD_PROGRESS";
+    private static final String ACTION_UPLOAD_END = "UPLOAD_END";
+    private static final String ACTION_UPLOAD_ERROR = "UPLOAD_ERROR";
+
+    private static final String EXTRA_FILE_NAME = "FILE_NAME";
+    private static final String EXTRA_PROGRESS = "PROGRESS";
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     private ActivityPendingUploadBinding mActivityPendingUpload;
 
     public boolean IS_VISIBLE = true;
@@ -34,7 +43,7 @@
         super.onCreate(savedInstanceState);
         mActivityPendingUpload = DataBindingUtil.setContentView(this, R.layout.activity_pending_upload);
 
-        String path = getIntent().getStringExtra("FILE_NAME");
+        String path = getIntent().getStringExtra(EXTRA_FILE_NAME);
 
         // When the sticky service reports an upload already in progress, no new upload is started.
         // The screen then only shows the broadcasts that arrive.
@@ -44,13 +53,8 @@
             UploadService.startUploadService(this, path);
         }
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("UPLOAD_PROGRESS");
-        intentFilter.addAction("UPLOAD_END");
-        intentFilter.addAction("UPLOAD_ERROR");
-
         // Local broadcasts stay inside this app, so only in-app senders can drive the progress UI.
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, buildUploadIntentFilter());
     }
 
     @Override
@@ -61,41 +65,60 @@
         super.onDestroy();
     }
 
+    private static IntentFilter buildUploadIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_UPLOAD_PROGRESS);
+        intentFilter.addAction(ACTION_UPLOAD_END);
+        intentFilter.addAction(ACTION_UPLOAD_ERROR);
+        return intentFilter;
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
 
-                case "UPLOAD_PROGRESS":
-                    // A progress broadcast without the extra counts as 0. At exactly 100 the
-                    // checkbox is ticked and relabelled, but the screen stays open until
-                    // UPLOAD_END arrives.
-                    int progress = intent.getIntExtra("PROGRESS", 0);
-                    mActivityPendingUpload.textProgress.setText(getString(R.string.progress_upload,progress));
-                    mActivityPendingUpload.progressbarMain.setProgress(progress);
-                    if (progress == 100)
-                    {
-                        mActivityPendingUpload.transferCheckBox.setChecked(true);
-                        mActivityPendingUpload.transferCheckBox.setText(getString(R.string.upload_finished));
-                    }
+                case ACTION_UPLOAD_PROGRESS:
+                    // A progress broadcast without the extra counts as 0.
+                    showUploadProgress(intent.getIntExtra(EXTRA_PROGRESS, 0));
                     break;
 
-                case "UPLOAD_END":
-                    // When this upload ends, the sticky service is started again, which reverses
-                    // the stop done in onCreate. Then the screen closes.
-                    UploadStickyService.startUploadStickyService(context);
-                    finish();
+                case ACTION_UPLOAD_END:
+                    onUploadEnd(context);
                     break;
 
-                case "UPLOAD_ERROR":
-                    // The alert gets the application context rather than this activity, which
-                    // finishes on the next line.
-                    AlertDialogUpload.uploadErrorAlert(getApplicationContext());
-                    finish();
+                case ACTION_UPLOAD_ERROR:
+                    onUploadError();
                     break;
             }
 
         }
     };
 
+    // At exactly PROGRESS_COMPLETE the checkbox is ticked and relabelled, but the screen stays
+    // open until UPLOAD_END arrives.
+    private void showUploadProgress(int progress) {
+        mActivityPendingUpload.textProgress.setText(getString(R.string.progress_upload,progress));
+        mActivityPendingUpload.progressbarMain.setProgress(progress);
+        if (progress == PROGRESS_COMPLETE)
+        {
+            mActivityPendingUpload.transferCheckBox.setChecked(true);
+            mActivityPendingUpload.transferCheckBox.setText(getString(R.string.upload_finished));
+        }
+    }
+
+    // When this upload ends, the sticky service is started again, which reverses the stop done
+    // in onCreate. Then the screen closes.
+    private void onUploadEnd(Context context) {
+        UploadStickyService.startUploadStickyService(context);
+        finish();
+    }
+
+    // The alert gets the application context rather than this activity, which finishes on the
+    // next line.
+    private void onUploadError() {
+        AlertDialogUpload.uploadErrorAlert(getApplicationContext());
+        finish();
+    }
+
 }
